When the order-practice test fails on the answer card or the saved note, it fails with a bare NullPointerException. That happens when a card row is not bound, when the store has no notes, or when no note matches student 1 and question 1. Whoever reads the failure cannot tell which cell or which stored note was at fault. The failures should name the cell and what was expected of it, or show the notes that were stored.

The answer-card part of the first test measures and lays out the RecyclerView at a fixed 1000×1000 so that its rows bind. It then calls findViewHolderForAdapterPosition(i) and goes straight to itemView. If a row is not bound, that call returns null. The test then stops with a NullPointerException inside the loop, before the "cell N" message can say anything. The same goes for the click on position 3 after the loop, and for a row that lacks tv_qst_number. The colour assertion's message is only "cell " + (i + 1). It gives the cell but not which way the check went, so the reader has to work out from the index whether the cell should have looked done.

The note test has a similar gap, and its comment says so. If no note in the store matches qstId 1 and userId 1, saved stays null and saved.get throws. That happens, for example, when the app posts under another user, or posts nothing. If the store has no "notes" key at all, getAsJsonArray returns null and the for loop throws before that. Either way the failure says nothing about what the app did send.

I keep every existing check and put a named check in front of each dereference. I use assertTrue with a message and a != null condition, since assertTrue is already imported and this keeps the imports as they are. For the card, each holder is fetched into a local and checked with "cell N is not bound". The number view is checked with "cell N has no number view". The colour message now says whether cell N should or should not be drawn as done. The click on cell 4 gets the same bound check. For the note, I first assert that the store has a "notes" table. While scanning, I collect every note's JSON text, so that the missing-note message lists what the store holds. I could have used assertNotNull instead, but that needs a new import and gives no better message.

Take three examples. Suppose the layout binds only the first few rows. Today that is a NullPointerException at holder.itemView. Now it is "cell 5 is not bound", or whichever cell comes first. Suppose cell 2 is not white. Today the failure reads "cell 2 expected:<true> but was:<false>". Now it reads "cell 2 should be drawn as done expected:<true> but was:<false>". Suppose the app saves the note with userId 2. Today saved.get throws. Now the test fails with "no note of user 1 on question 1 among [...]", and the list shows the note under user 2.

Nothing passes now that failed before, and the order of the checks is unchanged. The comment above the note loop claims a NullPointerException on no match. That is no longer true, so it has to say that the assertion names the stored notes instead. The comment about the fixed measure and layout stays accurate.

@@ -131,14 +131,21 @@
         assertEquals(7, card.getAdapter().getItemCount());
         int white = activity.getResources().getColor(R.color.White);
         for (int i = 0; i < 7; i++) {
-            TextView cell = card.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_qst_number);
-            assertEquals(String.valueOf(i + 1), cell.getText().toString());
+            // An unbound row fails with its cell number rather than a NullPointerException.
+            RecyclerView.ViewHolder holder = card.findViewHolderForAdapterPosition(i);
+            assertTrue("cell " + (i + 1) + " is not bound", holder != null);
+            TextView cell = holder.itemView.findViewById(R.id.tv_qst_number);
+            assertTrue("cell " + (i + 1) + " has no number view", cell != null);
+            assertEquals("cell " + (i + 1) + " number", String.valueOf(i + 1), cell.getText().toString());
             // Cells 1 to 3 (questions 1, 2 and 12) are drawn in white text as done, and cells 4 to
-            // 7 are not. The message names the cell that fails.
-            assertEquals("cell " + (i + 1), i < 3, cell.getCurrentTextColor() == white);
+            // 7 are not. The message names the cell that fails and what was expected of it.
+            assertEquals("cell " + (i + 1) + (i < 3 ? " should be drawn as done" : " should not be drawn as done"),
+                    i < 3, cell.getCurrentTextColor() == white);
         }
         // the first one not done
-        click(card.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_qst_number));
+        RecyclerView.ViewHolder undone = card.findViewHolderForAdapterPosition(3);
+        assertTrue("cell 4 is not bound", undone != null);
+        click(undone.itemView.findViewById(R.id.tv_qst_number));
         // Clicking cell 4 (position 3) moves the pager to slot 3.
         assertEquals(3, pager.getCurrentItem());
 
@@ -186,14 +193,18 @@
         note.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(getMainLooper()).idle();
         assertEquals("笔记已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue("the store has no notes table", data.has("notes"));
         JsonObject saved = null;
-        // The last note matching question 1 and user 1 wins. If none matches, saved stays null and
-        // the assertion fails with a NullPointerException.
+        // The last note matching question 1 and user 1 wins. If none matches, the assertion lists
+        // every note the store holds, so the failure shows what the app did send.
+        List<String> stored = new ArrayList<>();
         for (JsonElement n : data.getAsJsonArray("notes")) {
+            stored.add(n.toString());
             if (n.getAsJsonObject().get("qstId").getAsInt() == 1 && n.getAsJsonObject().get("userId").getAsInt() == 1) {
                 saved = n.getAsJsonObject();
             }
         }
+        assertTrue("no note of user 1 on question 1 among " + stored, saved != null);
         assertEquals("源文件 .java，字节码 .class", saved.get("noteContent").getAsString());
     }
 }
